The dynamic radio list crashes when a date has only one song list. Each row assumes the date carries two lists, so such a date throws while the row is being filled. A date with a single list should show that list on the left with its listen count, and leave the right side empty and unclickable. Dates with two lists should look exactly as they do now.

Today `setData` builds both cover URLs up front, including `songListVOs.get(1)` for the right-hand one. It also fills the right nickname and the listen count from index 1. Any `SongListByDate` whose `getResources()` returns a single element therefore throws `IndexOutOfBoundsException` while the row is bound. That takes down the whole list, not just one row. The field comment on `listByDates` even states the requirement: every element must carry at least two song lists. Nothing upstream guarantees that, though. A day on which only one list was published is a normal case for this screen, not a corrupt one.

I want the row to degrade gracefully. A `hasRight` flag, true when `songListVOs.size() > 1`, decides whether the right side is filled at all. When it is false, the right cover and the right nickname become `View.INVISIBLE`. I prefer INVISIBLE over GONE because the row layout keeps its shape, and the left cover does not slide into the middle. An invisible view also receives no clicks, so `MainClickListener` can never call `startGedanActivity(position, 1)` for a date that has no index 1. That means the click path needs no change. The listen count is still taken from index 1 whenever it exists, so two-list rows keep their current text. Only when index 1 is missing does it fall back to index 0.

Rows are recycled, so visibility has to be set on every bind, not only when hiding. A row that showed a one-list date and is reused for a two-list date must get its right views back to `View.VISIBLE`. That is why the `hasRight` branch sets visibility before filling text, tag and image. In the other branch I clear the right cover's tag, so it no longer carries a URL for a list that is not shown. A date with an empty resource list is still out of scope and still throws at index 0. The new comment says so plainly rather than implying it is handled. The field comment on `listByDates` also has to change, since its "at least two" rule is no longer true. Apart from that comment, the change stays inside `setData`.

Take a date whose resources hold one list, A, with a listen number of 12. The present lines throw on `songListVOs.get(1)` before any text is set. With the change, the row shows A's nickname and cover on the left and "收听:12" as the count, with the right cover and nickname hidden. For a date with lists A and B, where B has a listen number of 30, both sides are filled as before and the count reads "收听:30". The output is identical to today.

A test should bind a one-list date and check three things: the right views are invisible, the count comes from index 0, and nothing is thrown. It should then rebind the same recycled view with a two-list date and check that both right views are visible again and show B's nickname.

@@ -45,8 +45,8 @@
 	private ViewHolder mHolder;
 	private List<SongList> songListVOs;
 	/**
-	 * Backing data, one element per row; each element must carry at least two song lists, because
-	 * setData reads indexes 0 and 1.
+	 * Backing data, one element per row; each element must carry at least one song list. setData
+	 * reads index 0 always and index 1 only when it exists.
 	 */
 	private List<SongListByDate> listByDates;
 	private FinalBitmap fb; 
@@ -123,22 +123,22 @@
 	}
 
 	private void setData(int position) {
-		// Index 0 feeds the left cover and nickname, index 1 the right; a date with fewer than two
-		// song lists throws IndexOutOfBoundsException here, and the listen count shown comes only
-		// from index 1.
+		// Index 0 feeds the left cover and nickname, index 1 the right. A date with a single song
+		// list shows only the left side and hides the right one; a date with no song list still
+		// throws IndexOutOfBoundsException here.
 		songListVOs = listByDates.get(position).getResources();
+		boolean hasRight = songListVOs.size() > 1;
 		String mUrl = "http://www.songlist-host.example/Resources/" + songListVOs.get(0).getSongListImage();
-		String mUrl2 = "http://www.songlist-host.example/Resources/" + songListVOs.get(1).getSongListImage();
 		mHolder.tvLeft.setText(songListVOs.get(0).getCreateUser().getNickname());
-		mHolder.tvRight.setText(songListVOs.get(1).getCreateUser().getNickname());
-		mHolder.tvListenNum.setText("收听:"+songListVOs.get(1).getSongListNumber());
+		// The listen count comes from index 1 when it exists, otherwise from index 0.
+		SongList countSource = hasRight ? songListVOs.get(1) : songListVOs.get(0);
+		mHolder.tvListenNum.setText("收听:"+countSource.getSongListNumber());
 		String date = listByDates.get(position).getDate();
 		mHolder.txtDate.setText(date);
 		// The weekday text is worked out from the same date string by TimeRender.
 		mHolder.txtWeek.setText(TimeRender.getWeek(date));
 		//设置IMG的tag，为了在显示图片时判断是否是当前的点击元素
 		mHolder.imgLeft.setTag(mUrl);
-		mHolder.imgRight.setTag(mUrl2);
 		//加载图片
 		if(!mUrl.contains("defaultImage.png")){
 			fb.display(mHolder.imgLeft, mUrl);
@@ -146,10 +146,23 @@
 			mHolder.imgLeft.setImageResource(R.drawable.album_big_wight);
 		}
 		
-		if(!mUrl2.contains("defaultImage.png")){
-			fb.display(mHolder.imgRight, mUrl2);
+		// Recycled rows may have had the right side hidden, so its visibility is set on every bind;
+		// a hidden cover also takes no clicks, so index 1 is never opened for a one-list date.
+		if(hasRight){
+			mHolder.imgRight.setVisibility(View.VISIBLE);
+			mHolder.tvRight.setVisibility(View.VISIBLE);
+			String mUrl2 = "http://www.songlist-host.example/Resources/" + songListVOs.get(1).getSongListImage();
+			mHolder.tvRight.setText(songListVOs.get(1).getCreateUser().getNickname());
+			mHolder.imgRight.setTag(mUrl2);
+			if(!mUrl2.contains("defaultImage.png")){
+				fb.display(mHolder.imgRight, mUrl2);
+			}else{
+				mHolder.imgRight.setImageResource(R.drawable.album_big);
+			}
 		}else{
-			mHolder.imgRight.setImageResource(R.drawable.album_big);
+			mHolder.imgRight.setVisibility(View.INVISIBLE);
+			mHolder.tvRight.setVisibility(View.INVISIBLE);
+			mHolder.imgRight.setTag(null);
 		}
 	}
 
